Once nearby people load on the SameWantPerson map, markers appear, but nothing says how many were found. The only text feedback comes when nobody is nearby, so a screen showing one marker and a screen with many markers bunched near the user's position look alike until the user zooms in. After a successful load with at least one entry, the map screen should show a short note with the number of people found. Callers that reuse this handler elsewhere should be able to turn the note off. The empty-list, malformed-body and failure messages stay as they are.

When the request succeeds, `onSuccess` stops the animation and parses the body with `WantJsonParser.parseWantList`. If the list is null or empty, it shows the short toast "附近没有人发表过状态" and returns. Otherwise it clears the map's overlays, stores a new `WantOverlayAlt` built from `nearbyUsers` and adds it, adds a fresh `MyLocationOverlay`, enables location tracking and calls `invalidate`. The empty case gets a message. The non-empty case only changes the map. The user never learns the size of the result, and that size is known right here as `nearbyUsers.size()`.

The count belongs in this class and not in the activity. `SameWantPerson` only builds the handler as `new NearbyUsersCallback(this, anim)` and hands it off, so the activity never holds the list. This method is the one place that has both the parsed list and the moment the markers reach the map. It already talks to the user through `Toast.makeText(this.sameWantPerson, ..., Toast.LENGTH_SHORT)`, so a second short toast in the same style fits the class.

I put the toast after `this.sameWantPerson.mapView.invalidate()`. The note then appears only once the overlays are actually in place. It is never shown when parsing throws a `JSONException` or when the list is empty, because both paths leave the try block or return before reaching it. So the empty toast and the count toast can never both appear for one response. The count comes from the same `nearbyUsers` list given to `WantOverlayAlt`. That overlay most likely draws one marker per entry, so the number should match what the user sees.

Some callers may not want the message, for example a silent refresh of the same map. So I add a second constructor that takes a boolean, stored in a final field `announceCount`. The existing two-argument constructor delegates to it with `true`. The activity's call keeps compiling unchanged and gains the announcement, which is what this task wants for the map screen. A caller that passes `false` gets exactly today's behaviour: markers, location overlay, redraw, no extra text. I considered an instance setter instead. But the other fields, `sameWantPerson` and `animation`, are final and set only through the constructor, and a constructor flag keeps the callback immutable once it has been handed to the request.

The message text lives in a small private static helper, `buildCountMessage(int)`, which returns "附近有" + count + "人发表过状态". It follows the wording of the existing empty-list toast, so the two read as a pair. Keeping the text in one helper also leaves one place to adjust it, and a test can check the string without setting up a map.

Two examples. First, a body that parses to three entries. Today the map is rebuilt with the marker overlay and the location overlay, and the user sees no message. With the new constructor default, the same rebuild happens and then a short toast reads "附近有3人发表过状态". Second, a body that parses to an empty list. It shows "附近没有人发表过状态" today and still does, and the earlier markers stay on the map because the return still comes before `getOverlays().clear()`. With `announceCount` false and three entries, the result is the same as today's first case: markers only.

Nothing else in the class changes. `onFailure` still shows `ErrorToast.showNoDataToast`, an empty body still takes the else branch, and the animation is still stopped first. The overlay-rebuild order is untouched, so the location overlay is still recreated after the marker overlay. The file header describes the toasts this handler shows, so I extend it to mention the count note and how to turn it off. Otherwise it would suggest the non-empty path is silent.

A test should pin down four things. A three-entry body through the two-argument constructor produces a toast with the text "附近有3人发表过状态". The same body with the flag set to false produces no toast. An empty list still produces only "附近没有人发表过状态" with the old overlays untouched. A malformed body reaches `ErrorToast.showJsonError` with no count toast. A direct check of `buildCountMessage(1)` giving "附近有1人发表过状态" covers the singular case, since the wording does not change with the number.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of a request whose body lists WantModel entries, for the SameWantPerson map
  * screen. It stops the given animation, parses the body and, when the list has entries, rebuilds
- * the map's overlays with one marker overlay for those entries plus a my-location overlay. An
+ * the map's overlays with one marker overlay for those entries plus a my-location overlay, then
+ * shows a short toast with the number of people found unless the caller turned that note off. An
  * empty body, an empty or null list, a JSONException or a request failure ends in a toast instead,
  * and the overlays already on the map are left as they were.
  */
@@ -23,10 +24,17 @@
 public class NearbyUsersCallback extends ResponseCallback {
     final SameWantPerson sameWantPerson;
     private final AnimationDrawable animation;
+    // Whether a successful, non-empty load ends with a toast giving the number of people found.
+    private final boolean announceCount;
 
     public NearbyUsersCallback(SameWantPerson sameWantPerson, AnimationDrawable animationDrawable) {
+        this(sameWantPerson, animationDrawable, true);
+    }
+
+    public NearbyUsersCallback(SameWantPerson sameWantPerson, AnimationDrawable animationDrawable, boolean announceCount) {
         this.sameWantPerson = sameWantPerson;
         this.animation = animationDrawable;
+        this.announceCount = announceCount;
     }
 
     @Override
@@ -58,6 +66,11 @@
                 // redraws the map with the new layers.
                 SameWantPerson.getLocationOverlay(this.sameWantPerson).enableMyLocation();
                 this.sameWantPerson.mapView.invalidate();
+                // The count is announced only after the new layers are in place, and it uses the
+                // same list the marker overlay was built from.
+                if (this.announceCount) {
+                    Toast.makeText(this.sameWantPerson, buildCountMessage(nearbyUsers.size()), Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException e) {
                 ErrorToast.showJsonError(this.sameWantPerson, e);
             }
@@ -66,6 +79,11 @@
         }
     }
 
+    // Worded like the empty-list toast so the two messages read as a pair.
+    private static String buildCountMessage(int count) {
+        return "附近有" + count + "人发表过状态";
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
         ErrorToast.showNoDataToast(this.sameWantPerson);
